The scroll delay chooser spells out its delay choices several times over: once to clear the highlight, once to set it, and once to turn a click into seconds. Nothing ties these lists together, so a choice that is added or changed in one and missed in another compiles cleanly, then highlights wrongly or ignores clicks. Each choice and its number of seconds should be stated in a single place that both highlighting and clicking follow. The eight choices, the handling of unknown values and views, and the way callers use the chooser must all stay as they are.

The chooser knows the link between a delay and its view in two directions. `setSelected` goes from seconds to a view, and `onClick` goes from a view id back to seconds. Today each direction is written out by hand. `setSelected` also has a third listing, the eight assignments that set `isSelected` to false before the `when` sets one of them to true. That makes three lists of the same eight choices, and the numbers 15 to 50 appear in two of them.

The cause of the trouble is that the compiler cannot check these lists against each other. Neither `when` has to be exhaustive, because both are used as statements over an `Int`. If someone adds a choice and forgets the clearing list, that option stays highlighted after another is chosen. If they forget the branch in `setSelected`, the option never lights up. If they forget the branch in `onClick`, its click does nothing. None of these mistakes produces a build error or an exception.

I want one private table, `options`, that maps each number of seconds to its view, with both functions reading from it. A `Map<Int, View>` fits because the seconds are unique and serve naturally as the key. The only members I need from the views are `isSelected` and `id`, and both belong to `View`, so the declared value type can be `View` whatever the concrete widget classes are. `View` is already imported.

The table must be declared after `binding`. Kotlin runs property initializers in textual order, and the entries read fields of `binding`, so placing the table above it would not compile. Directly below `binding` is the right position. Building the table once per chooser is enough, because `binding` is a `val` and the option views it holds are probably fixed from inflation onwards.

With the table in place, `setSelected` becomes a loop that assigns `seconds == speed` to each option's `isSelected`. For 30, the present code sets all eight views to false and then sets `delayThirtySeconds` to true. The loop assigns false to seven views and true to `delayThirtySeconds`, so the result is the same. For 17, the present `when` matches no branch and every option ends up unselected. In the loop no key equals 17, so all eight options receive false, which is again the same result.

One detail inside the call does change. Today the chosen option is cleared before it is set again, even when it was already selected. The loop gives each view only its final value, so the current option no longer goes off and on again. In return, when the selection moves from 50 to 15, the fifteen-second option is set before the fifty-second one is cleared, so both are selected for a moment within the call. That is harmless, since the function finishes with at most one selected. However, the existing comment says that all eight are cleared first, which would become false, so it has to be reworded.

For `onClick`, I look for the entry whose view has the same id as the clicked view and pass its key to `onSecondsChangeListener`. A click on the view with id `delay_twenty_five_seconds` passes 25 today through its own branch. Under the new code the lookup stops at the entry for `delayTwentyFiveSeconds` and also passes 25. I considered comparing the view objects themselves, but the present code decides by `v.id`, and keeping that rule means any view accepted now is still accepted.

A view with an unknown id must still be ignored quietly. At present no branch matches, so `onSecondsChangeListener` is never read. In the new code `firstOrNull` returns null and the function returns before it touches the listener. This matters because the listener is `lateinit`, and reading it before assignment throws `UninitializedPropertyAccessException`. A click on a real option before assignment still throws, just as the comment on that property says. `onClick` also still leaves the highlight alone, so the owner of the listener remains responsible for calling `setSelected`.

An alternative would be to keep both `when` expressions and replace only the clearing list with a loop over the views. That would remove one of the three lists but leave the two that hold the numbers, which are the ones most likely to disagree. Computing the seconds from an option's position, starting at 15 in steps of five, would be shorter still, but it would tie the meaning of each view to its order. Explicit pairs are easier to read and do not assume even spacing. Once `onClick` stops naming ids, the `R` import has no remaining purpose in these functions and can go.

The class name and the signatures of `setSelected` and `onClick` do not change, so the settings fragment's binding, which holds a field of this type, is unaffected. A test should go through all eight values, check that `setSelected` highlights exactly the matching view, and check that a click on that view reports the same number. It should also move the highlight from 50 to 15, pass 17 and expect no selection, and click a view with a foreign id while no listener is assigned, expecting neither a callback nor an exception.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import com.splunk.mobile.stargate.R
 import com.splunk.mobile.stargate.databinding.TvSettingsScrollDelayChooserBinding
 
 class TvSettingsScrollDelayChooser constructor(
@@ -21,6 +20,20 @@
      * Inflated without a parent; init attaches its root to this frame.
      */
     private val binding = TvSettingsScrollDelayChooserBinding.inflate(LayoutInflater.from(context))
+    /**
+     * Every choice, as its seconds and the view that shows it. setSelected and onClick both read
+     * this map. It must stay below binding, whose views it holds.
+     */
+    private val options: Map<Int, View> = mapOf(
+        15 to binding.delayFifteenSeconds,
+        20 to binding.delayTwentySeconds,
+        25 to binding.delayTwentyFiveSeconds,
+        30 to binding.delayThirtySeconds,
+        35 to binding.delayThirtyFiveSeconds,
+        40 to binding.delayFortySeconds,
+        45 to binding.delayFortyFiveSeconds,
+        50 to binding.delayFiftySeconds,
+    )
     /**
      * Because it is lateinit, a click before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -35,58 +48,19 @@
     }
 
     /**
-     * Clears all eight options first so at most one stays selected. A value not in the set, such
+     * Updates every option so at most one ends up selected. A value not in options, such
      * as 17, leaves none selected.
      */
     fun setSelected(speed: Int) {
-        binding.delayFiftySeconds.isSelected = false
-        binding.delayFortyFiveSeconds.isSelected = false
-        binding.delayFortySeconds.isSelected = false
-        binding.delayThirtyFiveSeconds.isSelected = false
-        binding.delayThirtySeconds.isSelected = false
-        binding.delayTwentyFiveSeconds.isSelected = false
-        binding.delayTwentySeconds.isSelected = false
-        binding.delayFifteenSeconds.isSelected = false
-        when (speed) {
-            15 -> binding.delayFifteenSeconds.isSelected = true
-            20 -> binding.delayTwentySeconds.isSelected = true
-            25 -> binding.delayTwentyFiveSeconds.isSelected = true
-            30 -> binding.delayThirtySeconds.isSelected = true
-            35 -> binding.delayThirtyFiveSeconds.isSelected = true
-            40 -> binding.delayFortySeconds.isSelected = true
-            45 -> binding.delayFortyFiveSeconds.isSelected = true
-            50 -> binding.delayFiftySeconds.isSelected = true
+        for ((seconds, option) in options) {
+            option.isSelected = seconds == speed
         }
     }
 
     override fun onClick(v: View) {
-        // Ids not listed are ignored. Selection is not updated here; the listener's owner must
+        // Ids not in options are ignored. Selection is not updated here; the listener's owner must
         // call setSelected.
-        when (v.id) {
-            R.id.delay_fifteen_seconds -> {
-                onSecondsChangeListener(15)
-            }
-            R.id.delay_twenty_seconds -> {
-                onSecondsChangeListener(20)
-            }
-            R.id.delay_twenty_five_seconds -> {
-                onSecondsChangeListener(25)
-            }
-            R.id.delay_thirty_seconds -> {
-                onSecondsChangeListener(30)
-            }
-            R.id.delay_thirty_five_seconds -> {
-                onSecondsChangeListener(35)
-            }
-            R.id.delay_forty_seconds -> {
-                onSecondsChangeListener(40)
-            }
-            R.id.delay_forty_five_seconds -> {
-                onSecondsChangeListener(45)
-            }
-            R.id.delay_fifty_seconds -> {
-                onSecondsChangeListener(50)
-            }
-        }
+        val option = options.entries.firstOrNull { it.value.id == v.id } ?: return
+        onSecondsChangeListener(option.key)
     }
 }
